The comment input bar sends whatever is in the box. Tapping send, or pressing the keyboard's send key, with an empty box or only spaces still calls the send listener with that blank text and the current reply status. Each screen that uses the bar then has to filter blank comments itself, and the send button looks active even when there is nothing to send. By default the bar should refuse to send blank text, and the send button should only be enabled once real text is typed. A screen that truly wants blank sends should be able to opt back in.

Today the bar has two ways to send, and they do the same thing. The click handler's case for R.id.send and the editor action listener for EditorInfo.IME_ACTION_SEND each check that mOnSendListener is set. Each then calls onSend with mInput.getText().toString() and replyStatus, and then clears the box with setText(""). Neither looks at the text itself. With an empty box, tapping send calls onSend("", replyStatus). With three spaces typed, it calls onSend("   ", replyStatus). The send button stays enabled the whole time because nothing ever changes its state.

The class already has a place for this. mTextWatcher is attached to the input in the constructor, but all three of its callbacks are empty. afterTextChanged is the natural hook for keeping the send button in step with the content. The other half is a single check used by both send paths, so the button and the keyboard key cannot disagree about what counts as sendable.

The send logic is duplicated between the click handler and the editor action, so I move it into one private sendMessage method. It returns early when there is no listener or when the text is not sendable. Otherwise it calls onSend and then clears the box, in the same order as now, so the listener still receives the text before the box empties. The comment that explains that order moves along with the code. A small canSend decides what is sendable, and updateSendState sets mSend's enabled flag from it. The watcher calls updateSendState in afterTextChanged. The constructor calls it once at the end, so an empty bar starts with a disabled button.

To decide what is blank I use TextUtils.getTrimmedLength on the Editable. TextUtils is already imported, and the method avoids building a String on every keystroke. It trims characters up to and including the ASCII space, so spaces, tabs and newlines count as blank. A full-width ideographic space, which Chinese input methods can produce, is above that range and counts as content. I accept that rather than writing a custom whitespace scan for one character. What gets sent is still the untrimmed text, exactly as typed. Only the decision to send looks at the trimmed length, so a listener that relied on leading or trailing spaces sees the same string as before.

The opt-out is a boolean field, mAllowBlank, false by default, with a public setAllowBlank setter. The setter calls updateSendState right away, so flipping it takes effect on the button without waiting for the next keystroke. With mAllowBlank set to true, canSend is always true, and both paths behave exactly as they do today. I considered only disabling the button and leaving the keyboard path alone, but then the IME send key would still deliver blank text, which is half the problem.

The editor action keeps returning true for IME_ACTION_SEND even when nothing is sent. If it returned false, the framework would fall back to its default handling of the action, which can move focus or close the keyboard. Consuming the action silently is the better behaviour for a blank box. The existing comment there says true is returned even with no listener and the text stays. It needs to also cover blank text, so I rewrite it.

setVisibility(View.GONE) calls mInput.setText(""), and that fires the watcher, so hiding the bar also disables the button. This happens without any change to setVisibility. setIds only touches the hint and replyStatus, and a hint is not text, so it does not affect sendability. The calling activity passes its listener through setOnSendListener, toggles visibility, calls getEditTextView for the keyboard and calls setIds(0, ""). All of that compiles and behaves as before. The one difference it sees is that onSend no longer arrives with blank text unless it opts in.

There is an ordering detail in the constructor. mTextWatcher and mOnClickListener are instance field initializers. They run after the super constructor returns and before the rest of the constructor body, so they are ready when the constructor attaches them. mSend is assigned before the watcher is attached, so updateSendState never sees a null button. The final updateSendState call sits after all the wiring.

The file's header comment says the send button and the keyboard action both hand over the text and then clear the box. That stops being unconditionally true, so I add a sentence about blank text and the disabled button. The click handler shrinks to a call to sendMessage. A disabled button does not deliver clicks, but the guard in sendMessage keeps that path safe regardless.

A test should cover these cases. An empty box, or one holding only spaces, leaves mSend disabled, and neither the click nor IME_ACTION_SEND invokes the listener, while the editor action still reports it as handled. Typing "hi" enables the button and sends "hi" with the current status, then empties the box and disables the button again. With blank sends allowed, an empty box sends "" as it does today. Calling setVisibility(View.GONE) with text present leaves the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Bottom input bar for writing a comment or reply. The send button and the keyboard's send action
  * both hand the current text and the reply status to the OnSendListener, then clear the box.
+ * Blank text (empty or only whitespace) is not sent unless allowed with setAllowBlank, and the send
+ * button stays disabled while the box is blank.
  * setIds sets that status and the hint before input. Hiding the bar with GONE clears both hint and
  * text.
  */
@@ -49,6 +51,12 @@
      */
     private int replyStatus;
 
+    /**
+     * Whether empty or whitespace-only text may be sent. Off by default, so the send button stays
+     * disabled and the keyboard's send action sends nothing until real text is typed.
+     */
+    private boolean mAllowBlank = false;
+
     private Context mContext;
 
 
@@ -81,18 +89,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the send action is handled. It returns true even when no listener is set,
-                // and in that case the text stays in the box.
+                // Only the send action is handled. It returns true even when nothing is sent,
+                // because no listener is set or the text is blank; the text then stays in the box.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (mOnSendListener != null) {
-                        mOnSendListener.onSend(mInput.getText().toString(), replyStatus);
-                        mInput.setText("");
-                    }
+                    sendMessage();
                     handled = true;
                 }
                 return handled;
             }
         });
+        // 初始状态下输入框为空，发送按钮不可用
+        updateSendState();
     }
 
 
@@ -118,6 +125,8 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+            // 根据输入内容更新发送按钮状态
+            updateSendState();
         }
     };
 
@@ -144,12 +153,7 @@
             switch (view.getId()) {
 
                 case R.id.send:
-                    if (mOnSendListener != null) {
-                        mOnSendListener.onSend(mInput.getText().toString(),replyStatus);
-                        // The box is cleared after the callback, so the listener receives the text
-                        // before the box empties.
-                        mInput.setText("");
-                    }
+                    sendMessage();
                     break;
             }
         }
@@ -209,4 +213,41 @@
     public void setOnSendListener(OnSendListener onSendListener) {
         mOnSendListener = onSendListener;
     }
+
+    /**
+     * 设置是否允许发送空白内容
+     * @param allowBlank true allows sending empty or whitespace-only text
+     */
+    public void setAllowBlank(boolean allowBlank) {
+        mAllowBlank = allowBlank;
+        updateSendState();
+    }
+
+    /**
+     * Hands the current text and reply status to the listener, then clears the box. Does nothing
+     * without a listener, or when the text is blank and blank text is not allowed.
+     */
+    private void sendMessage() {
+        if (mOnSendListener == null || !canSend()) {
+            return;
+        }
+        mOnSendListener.onSend(mInput.getText().toString(), replyStatus);
+        // The box is cleared after the callback, so the listener receives the text
+        // before the box empties.
+        mInput.setText("");
+    }
+
+    /**
+     * 当前内容是否可以发送
+     */
+    private boolean canSend() {
+        return mAllowBlank || TextUtils.getTrimmedLength(mInput.getText()) > 0;
+    }
+
+    /**
+     * 根据输入内容启用或禁用发送按钮
+     */
+    private void updateSendState() {
+        mSend.setEnabled(canSend());
+    }
 }
